Banner auto-scrolling has three rough edges. When the pager reaches its last page it stays there, because every later tick asks for a page that does not exist. A tick can also turn the page while the user is dragging it, and a tick that is already queued can still turn the page just after auto-play is stopped or paused.

Auto-play should go on from the last page to the first, wait while the user is dragging and then give the page they settle on a full four seconds, and never move the pager once stopped. The four-second rhythm and the existing start, stop and pause calls should stay as they are.

The present startAutoPlay creates a Timer and a Handler, and every four seconds the timer thread posts a Runnable that calls setCurrentItem with the current index plus one. Nothing in that call looks at how many pages the pager has, at what the user's finger is doing, or at whether auto-play has been stopped since the Runnable was posted. Each of the three rough edges comes from one of those missing checks.

The end of the list is the plainest case. With three pages starting at index 0, the ticks at 4 and 8 seconds show index 1 and 2. At 12 seconds the code asks for index 3, ViewPager clamps that to the last valid page, and the pager stays on 2 for every later tick. With the new lines the 12 second tick computes 3, sees that it is not below the adapter's count, and goes to 0, so the cycle carries on from there.

Some hosts get endless scrolling from an adapter that reports a huge count. For them the next index stays below the count, so wrapping practically never comes into play and they see the same advance as now. A single page also behaves quietly: the next index is 1, it wraps to 0, and the pager is already there. If no adapter is set, I skip the count check and pass the plain next index, as happens today.

The drag problem is about timing. Suppose the user starts dragging at 3.5 seconds and the pager settles at 5 seconds on the next page. Today the tick at 4 seconds calls setCurrentItem in the middle of the gesture and pulls the page away from the finger, and the one at 8 seconds leaves the settled page only three seconds. I want the pending turn dropped when the drag begins and a new four-second wait started when the pager comes to rest, so the next turn happens at 9 seconds.

ViewPager already reports this through its scroll state, so a page change listener is the natural source. I only restart the wait on SCROLL_STATE_IDLE if a drag came before it, because the pager's own animated turns also end in idle. Restarting on those would stretch every interval by the length of the animation and change the rhythm nobody asked to change. A second grab while the page is still settling simply reports dragging again, and dropping an already dropped turn does no harm.

The late tick comes from having two threads. The timer thread posts to the Handler, and cancel on the Timer only prevents future runs of the task. A Runnable already sitting in the message queue still executes, so a page can turn after stopAutoPlay or pauseAutoPlay has returned. Keeping the Timer and adding a flag would cover that, but holding and restarting the wait around a drag would then mean cancelling and rebuilding a Timer for each gesture, since a cancelled one cannot be scheduled again.

So I drop the Timer and let the Handler keep time with postDelayed. The turn is then a single queued item that removeCallbacks can take out, whether for a drag or for a stop. The first turn still comes four seconds after the start, and each later one four seconds after the one before it. The Handler is still created inside the startAutoPlay call, so the calling thread needs a Looper exactly as it does now.

I put the state of one session into a small private class, AutoPlay, which is both the Runnable and the page listener. The presenter field is null when nothing is running, which keeps the existing guard: a second startAutoPlay during a session does nothing. Because each start builds a new object, a drag left unfinished in one session cannot leak its flag into the next.

Two ordering details matter. In run I queue the next turn before calling setCurrentItem, because the pager can notify other listeners from inside that call, and one of them may stop auto-play. If the next turn were queued afterwards, it would outlive that stop. With the order I chose, the stop finds it in the queue and removes it.

The other detail is taking the listener off again. ViewPager walks its listener list by index when it dispatches an event, so removing an entry from within another listener's callback can make that walk run past the end. A host that stops auto-play from its own page listener is quite plausible, so end posts the removal instead of doing it on the spot. Until the removal runs, the ended flag makes the old session ignore scroll events, so it cannot queue a new turn by accident.

For callers the surface stays the same. MainPresenter starts auto-play with its pager and stops it through stopAutoPlay, and both calls keep their signatures. pauseAutoPlay has the same effect as stopAutoPlay today, so I let it delegate and keep the comment that says a later start waits the full four seconds. The comment at the top of the source describes a Timer and Handler pair, which would no longer be true, so it has to describe the new session instead.

A test should drive the main looper's clock with a three-page adapter and check index 1, 2 and 0 at 4, 8 and 12 seconds. It should report dragging at 3.5 seconds and idle at 5 seconds, then check that nothing turns before 9. It should also stop once before a due turn and once from inside a page listener, and check that the pager stays where it is and nothing throws. Finally, starting twice should still give one turn per interval, and starting after a pause should wait the full four seconds.

@@ -2,12 +2,14 @@
  * Fetches the banner list from a fixed endpoint and drives timed auto-scrolling of a ViewPager.
  * loadBanners sends the app version name and hands a non-null list to the callback. Any other
  * outcome re-enters loadBanners through the shared retryCount until the budget runs out, and then
- * calls onLoading. startAutoPlay builds one Timer and Handler pair; stopAutoPlay and pauseAutoPlay
- * both cancel and drop the timer, so a later start schedules a fresh one.
+ * calls onLoading. startAutoPlay opens one AutoPlay session, which turns the page every 4 s, wraps
+ * from the last page to the first and holds off while the user drags. stopAutoPlay and
+ * pauseAutoPlay both end the session, so a later start opens a fresh one.
  */
 package com.quarinor.zlapp.presenter;
 
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.quarinor.zlapp.ZLApplication;
@@ -18,12 +20,9 @@
 import com.quarinor.zlapp.utils.AppInfoUtils;
 import com.quarinor.zlapp.utils.FileLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BannerPresenter {
-    private Timer timer;
-    private Handler handler;
+    /** The running auto-play session, or null while auto-play is off. */
+    private AutoPlay autoPlay;
     /**
      * Shared by every nested retry of loadBanners, because each retry is a new call made from
      * inside the previous callback.
@@ -73,25 +72,9 @@
      * @param viewPager 轮播组件
      */
     public void startAutoPlay(final ViewPager viewPager) {
-        // The null check keeps repeated calls from starting a second timer on the same pager.
-        if (timer == null) {
-            timer = new Timer();
-            // The Handler binds to the calling thread's Looper, so the calling thread must have
-            // one; page changes then run there instead of on the Timer's background thread.
-            handler = new Handler();
-            // The first advance comes after 4 s and then one every 4 s; each tick moves to the
-            // next index with smooth scrolling.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        }
-                    });
-                }
-            }, 4 * 1000, 4 * 1000);
+        // The null check keeps repeated calls from starting a second session on the same pager.
+        if (autoPlay == null) {
+            autoPlay = new AutoPlay(viewPager);
         }
     }
 
@@ -99,11 +82,9 @@
      * 取消定时轮播
      */
     public void stopAutoPlay() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing it lets startAutoPlay create a
-            // new one.
-            timer = null;
+        if (autoPlay != null) {
+            autoPlay.end();
+            autoPlay = null;
         }
     }
 
@@ -111,11 +92,64 @@
      * 暂停定时轮播功能
      */
     public void pauseAutoPlay() {
-        if (timer != null) {
-            // Same effect as stopAutoPlay: the next startAutoPlay restarts the 4 s delay from
-            // zero.
-            timer.cancel();
-            timer = null;
+        // Same effect as stopAutoPlay: the next startAutoPlay restarts the 4 s delay from zero.
+        stopAutoPlay();
+    }
+
+    /** One auto-play session on one pager, from startAutoPlay until stop or pause. */
+    private static class AutoPlay extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+        private static final long INTERVAL_MS = 4 * 1000;
+
+        private final ViewPager pager;
+        // Binds to the Looper of the thread calling startAutoPlay, so that thread must have one.
+        private final Handler handler = new Handler();
+        private boolean dragging;
+        private boolean ended;
+
+        AutoPlay(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Queued before the page turns, so a listener that stops auto-play also removes it.
+            handler.postDelayed(this, INTERVAL_MS);
+            PagerAdapter adapter = pager.getAdapter();
+            int next = pager.getCurrentItem() + 1;
+            if (adapter != null && next >= adapter.getCount()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ended) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag restarts the delay; automatic page turns end in idle as well.
+                dragging = false;
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+            // Posted because the pager may be walking its listener list right now.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.removeOnPageChangeListener(AutoPlay.this);
+                }
+            });
         }
     }
 }
